Loading or deleting a list of media items by id costs one SQL statement per item. A selection of a thousand photos means a thousand separate lookups, and a bulk delete runs just as many deletes inside its transaction. Make the by-id list reads for images and videos, and the list deletes for every media table, take a small number of statements even for very long lists. Results must stay as they are: reads follow the order of the ids given, repeated ids repeat their row, unknown or null ids add nothing, and a failed delete removes nothing.

The cost sits in two loops. getImagesByIds and getVideosByIds walk the ids array and call query with "_id=?" once for each element, adding whatever comes back to one list. deleteAll does the same on the write side: inside runInTransaction it calls delete with "_id=?" for each item. The number of statements therefore equals the length of the list, in every case.

On the read side that means each id pays for its own SQL text, its own cursor and its own trip into the database, all to fetch at most one row by key. On the write side the transaction already saves the per-row commit, but it stays open while every single-row delete is prepared and bound. Lists of this kind probably come from multi-select and library sync, where they can be long, so the cost grows exactly where a user is waiting.

The natural remedy is an IN clause over many ids. The one hard constraint is that SQLite limits how many arguments a statement can bind, and older builds stop at 999. Passing a whole list in one clause would work in casual use and then throw on a large selection, which is worse than being slow. So the ids have to go out in groups, and I set the group at 500, comfortably under that limit.

Writing the ids straight into the SQL text would avoid the binding limit, but the class comment says that all values go in as bound arguments, and I want to keep that true. It would also give a different statement text for each selection. With placeholders the text depends only on how many ids there are, so every full group of 500 uses the same text for a given table.

The reads need more care than the deletes because of ordering. The comment in getImagesByIds promises that the result follows the order of ids rather than date, that a repeated id adds its row again, and that an id with no row adds nothing. An IN query promises none of this: it returns each matching row once, in whatever order SQLite finds convenient. Swapping the clause alone would quietly change what callers get.

I considered reading the rows into items first and then arranging those items through a map from id to item. That restores the order, but a repeated id would then put the same object in the list twice, where today each occurrence is a separate object. If some screen marks one of them, the other would change with it. It is a small difference, but nobody is asking for it.

Instead I can let the cursor do the arranging. A first pass over the group's rows records the position of each _id. Then I walk the requested ids in order, move the cursor to the recorded position and read the row into a fresh item from the factory. Every occurrence gets its own object, as now. This relies on readRow reading the cursor's current row, which is probably how it is already used, since the items are filled from a cursor one row at a time.

Take ids of 7, 3, 7 and null, with rows for 7 and 3 in ImageItem. The present loop makes four query calls and yields the items for 7, 3 and 7; the null binds as NULL and matches nothing. The new code issues one SELECT with "_id IN (?,?,?,?)", finds two rows, and walks the four ids. It reads 7, then 3, then 7 again into a new object, and passes over the null. The list is the same, from one statement instead of four.

The null deserves explicit handling in that walk, because looking up its position would otherwise unbox it and throw. Binding it is harmless: a NULL inside an IN list does not stop the other ids from matching. An empty array produces no groups, so no statement runs and an empty list comes back, which is also today's result. Position lookup uses long keys because the cursor hands back the id column as a long, so each Integer has to be widened before the lookup.

For deletes, 1,200 items currently mean 1,200 calls to delete. With groups of 500 they become three, covering 500, 500 and 200 ids. They all still run inside the one runInTransaction call, so a failure in the third group undoes the first two. That matters more now than before: splitting a delete into groups without a surrounding transaction would leave a list half removed.

The failure on a null element changes only in timing. Today the loop deletes as it goes, throws at getId on reaching the null, and relies on rollback for the rows already deleted. I gather all the ids first, still inside the transaction, so the same exception arises before any delete is sent. The caller sees the same exception and the same untouched table. A single-item list becomes "_id IN (?)", which matches precisely what "_id=?" does.

Both sides need the same two pieces, splitting a list into groups and building a clause with the right number of placeholders, so I keep those as small private helpers shared by reads and deletes. The clause builder starts from one placeholder and is only ever given a non-empty group, which avoids producing an empty pair of brackets. The groups are subList views, so the splitting itself does not copy the ids. The public methods keep their signatures, and AppMediaDatabase_Impl goes on constructing the DAO with just itself as the argument.

Some comments stop being accurate and have to follow the code. deleteCacheImageItems says that rows are deleted one by one, and the by-id read says that one query runs per id. The opening comment also claims that media reads come back newest first, which the by-id reads do not honour, so it is worth stating that exception there along with the grouping. Leaving any of these alone would mislead whoever next looks into performance.

A test should pin the read contract with ids out of date order, a repeat, an unknown id and a null, and check that the two items for the repeated id are distinct objects. The group boundary needs its own cases: 500, 501 and more than 999 ids, with one id repeated on both sides of the boundary, for images and videos alike. For deletes I would check that a 1,200-item list empties only the rows it names, and that a null placed at the end leaves every row in place.

@@ -3,8 +3,9 @@
  * a table name and an optional WHERE clause. put and putAll insert or replace from each item's
  * ContentValues, and delete and deleteAll remove rows by clause or by _id. putEntry and entries
  * carry pinned albums to and from TopAlbum. Several interface methods share one body, so insert,
- * update, save and replace are the same write. Each list write runs in one transaction, and media
- * reads come back newest first.
+ * update, save and replace are the same write. Each list write runs in one transaction. Lists of
+ * ids, read by queryByIds or removed by deleteAll, go out in batches with one statement per batch.
+ * Media reads come back newest first, except reads by a list of ids, which follow that list.
  */
 package app.gallery.media2;
 
@@ -23,7 +24,10 @@
 import com.fenvaro.photos.gallery.data.bean.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import app.storage.SizedEntry;
@@ -35,6 +39,12 @@
  * name = folder path, size = when pinned. All values go in as bound arguments.
  */
 public final class MediaDao_Impl implements MediaDao {
+    /**
+     * The most ids bound in one statement. Older SQLite builds refuse a statement with more than
+     * 999 bound arguments, so longer lists are split.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     /**
      * Reads go through its query method; writes go through the writable database of its open
      * helper.
@@ -103,11 +113,63 @@
         writable().delete(table, where, args);
     }
 
+    /**
+     * Splits ids, in order, into parts of at most MAX_IDS_PER_STATEMENT. No part is empty, so an
+     * empty list gives no parts at all.
+     */
+    private static <E> List<List<E>> batches(List<E> ids) {
+        List<List<E>> result = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+            result.add(ids.subList(from, to));
+        }
+        return result;
+    }
+
+    /**
+     * Gives the clause that matches any of count bound ids: for 3 it is _id IN (?,?,?). The count
+     * must be at least 1.
+     */
+    private static String idIn(int count) {
+        StringBuilder clause = new StringBuilder("_id IN (?");
+        for (int i = 1; i < count; i++) clause.append(",?");
+        return clause.append(")").toString();
+    }
+
+    /**
+     * The result follows the order of ids rather than date. An id with no row adds nothing, a
+     * repeated id adds its row again as a separate object, and a null id matches nothing.
+     */
+    private <T extends MediaItem> List<T> queryByIds(String table, Supplier<T> factory, Integer[] ids) {
+        List<T> result = new ArrayList<>();
+        for (List<Integer> batch : batches(Arrays.asList(ids))) {
+            String sql = "SELECT * FROM `" + table + "` WHERE " + idIn(batch.size());
+            try (Cursor c = db.query(new SimpleSQLiteQuery(sql, batch.toArray()))) {
+                // IN returns each row once and in no promised order, so note where each id's row
+                // is and then visit the rows in the order asked for.
+                int idColumn = c.getColumnIndexOrThrow("_id");
+                Map<Long, Integer> positions = new HashMap<>();
+                while (c.moveToNext()) positions.put(c.getLong(idColumn), c.getPosition());
+                for (Integer id : batch) {
+                    Integer position = id != null ? positions.get(id.longValue()) : null;
+                    if (position == null || !c.moveToPosition(position)) continue;
+                    T item = factory.get();
+                    item.readRow(c);
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     private void deleteAll(String table, List items) {
         // Only each item's id is used; its other fields play no part. A null element throws at
-        // getId and, as in putAll, rolls back the deletes already made in the batch.
+        // getId before anything is deleted. If a later batch fails, the transaction rolls back
+        // the batches already deleted.
         db.runInTransaction(() -> {
-            for (Object item : items) delete(table, "_id=?", new Object[]{((MediaItem) item).getId()});
+            List<Object> ids = new ArrayList<>();
+            for (Object item : items) ids.add(((MediaItem) item).getId());
+            for (List<Object> batch : batches(ids)) delete(table, idIn(batch.size()), batch.toArray());
         });
     }
 
@@ -439,19 +501,13 @@
 
     @Override
     public List getImagesByIds(Integer[] ids) {
-        List result = new ArrayList();
-        // One query runs per id, so the result follows the order of ids rather than date. An id
-        // with no row adds nothing, a repeated id adds its row again, and a null id matches
-        // nothing because _id = NULL is never true.
-        for (Integer id : ids) result.addAll(query("ImageItem", ImageItem::new, "_id=?", new Object[]{id}, null));
-        return result;
+        // The result follows the order of ids, not date.
+        return queryByIds("ImageItem", ImageItem::new, ids);
     }
 
     @Override
     public List getVideosByIds(Integer[] ids) {
-        List result = new ArrayList();
-        for (Integer id : ids) result.addAll(query("VideoItem", VideoItem::new, "_id=?", new Object[]{id}, null));
-        return result;
+        return queryByIds("VideoItem", VideoItem::new, ids);
     }
 
     @Override
@@ -491,8 +547,8 @@
 
     @Override
     public void deleteCacheImageItems(List<com.fenvaro.photos.gallery.data.bean.CacheImageItem> items) {
-        // Rows are deleted one by one by _id inside a single transaction, as with the other
-        // tables.
+        // Rows are deleted by _id, in batches inside a single transaction, as with the other
+        // media tables.
         deleteAll("CacheImageItem", items);
     }
 
